Thrown projectiles can already change their gravity, launch speed and pitch offset, but drag is fixed at 0.99 in air and 0.8 in water. Subclasses should be able to set their own air and water drag without copying the whole tick update, while default behaviour stays the same.

Each tick that the projectile is not held stuck in the ground, after moving and easing its rotation, onUpdate multiplies all three motion axes by a drag factor. That factor starts as the literal 0.99F and becomes 0.8F when isInWater() is true. Gravity is then taken from getGravity() and subtracted from motionY. Gravity is a protected hook, and so are getVelocity and getPitchOffset. ThrownExpBottle and ThrownSplashPotion already override those hooks. Drag is the only part of the flight model that cannot be changed. A subclass that wants a heavier or slower projectile, one that cuts through water or one that stalls in it, would have to override onUpdate and duplicate the ray trace and hit handling.

I want to follow the pattern the class already uses: two protected methods, getAirDrag returning 0.99F and getWaterDrag returning 0.8F, read where the literals are now. The other option is a mutable field set through the constructors. That would not match how gravity and velocity work, and it would raise the question of whether the value belongs in writeNbt. Since writeNbt stores the stuck-block state, shake time and owner, a method hook keeps the saved format unchanged and lets each subclass fix its value in code.

The water drag still replaces the air drag rather than being combined with it, and it is still chosen after the bubble particles spawn. Gravity is still subtracted after the drag. The comment above the drag describes fixed values, so it must now name the hooks and their defaults. Tests should check that a plain subclass behaves exactly as before. Starting from motionY 0.5, it should reach 0.5 × 0.99 − 0.03 = 0.465 in air and 0.5 × 0.8 − 0.03 = 0.37 in water. A subclass returning 0.95 from getAirDrag should give 0.475 − 0.03 = 0.445 instead, with motionX and motionZ scaled by 0.95 as well.

The names probably do not clash with anything on Entity, but that still has to be checked. No existing subclass needs to change, because the defaults match today's literals.

@@ -264,9 +264,10 @@
 		// 170 give 186.
 		rotationPitch = prevRotationPitch + (rotationPitch - prevRotationPitch) * 0.2F;
 		rotationYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * 0.2F;
-		// Drag is 0.99 in air and 0.8 in water, and gravity is subtracted after the drag. Example:
-		// motionY 0.5 in air becomes 0.495 - 0.03 = 0.465.
-		float drag = 0.99F;
+		// Drag comes from getAirDrag (0.99 by default) or, in water, getWaterDrag (0.8 by default),
+		// and gravity is subtracted after the drag. Example with the defaults: motionY 0.5 in air
+		// becomes 0.495 - 0.03 = 0.465.
+		float drag = getAirDrag();
 		final float gravity = getGravity();
 
 		if (isInWater()) {
@@ -276,7 +277,7 @@
 				world.spawnParticle(ParticleType.WATER_BUBBLE, posX - (motionX * offset), posY - (motionY * offset), posZ - (motionZ * offset), motionX, motionY, motionZ, new int[0]);
 			}
 			
-			drag = 0.8F;
+			drag = getWaterDrag();
 		}
 		
 		motionX *= drag;
@@ -416,4 +417,18 @@
 	protected float getGravity() {
 		return 0.03F;
 	}
+
+	/**
+	 * Factor each motion axis is multiplied by per tick out of water, before gravity.
+	 */
+	protected float getAirDrag() {
+		return 0.99F;
+	}
+
+	/**
+	 * Factor each motion axis is multiplied by per tick in water; it replaces the air drag.
+	 */
+	protected float getWaterDrag() {
+		return 0.8F;
+	}
 }
